When this fragment's view is destroyed and later created again, which happens to a page that leaves a parent pager's offscreen range, the tab strip and pager can come back empty. The "build only once" flag belongs to the fragment, not to the view. So a later refresh() believes the tabs already exist and does nothing. Even when the tabs are rebuilt, the strip always jumps back to the first page, and the user loses the tab they were on. The tabs should be rebuilt for every new view and should reopen the page the user last selected.

Today `pendingLoad` starts out true. `initData` clears it after calling `initTabs` when `loadData` is set. Otherwise the first `refresh()` call builds the tabs and clears it. Nothing ever sets it back to true. Its only job is to stop a second build. But the thing it guards, the adapter on `mViewpager` and the tabs in `mSlidingTabLayout`, belongs to the view hierarchy, not to the fragment instance. The guard on `refresh()` admits that the view comes and goes: `mViewpager` is null "again after unbind". So the fragment clearly outlives its views.

The broken case is the `refresh()` path, where `loadData` is false. `FindFunyFragment` creates this fragment with `new FindFunySendCircleFragment()` and probably calls `refresh()` when its page is selected. Suppose the user opens this page and `refresh()` builds the tabs, so `pendingLoad` becomes false. Then the user moves far enough in the parent pager that this view is destroyed, and comes back. A fresh layout is inflated and bound, and `initData` skips `initTabs` because `loadData` is false. Then `refresh()` runs, passes the null check, dismisses the dialog, sees `pendingLoad == false`, and returns. The new `NoScrollViewPager` never gets an adapter, and the tab strip has no tabs. The page stays blank for the rest of the fragment's life.

The `loadData` path does not go blank, because `initData` calls `initTabs` on every new view. But it shows the second weakness. `selectedTab` is written only by its initializer, so every rebuild ends with `getTabAt(0).select()`. Say the user was on 商学院 at index 2 when the view went away. Today the rebuilt view opens on 每日爆款. With the change it should open on 商学院 again. That also fires `onPageSelected(2)` and so `lazyLoad()` on the business-college page.

On that same rebuild, `initTabs` creates three new child fragments and three bundles every time, then discards them because `fragments` is no longer empty. The comment in place even says so. That waste was rare while the build ran once. Once tabs are rebuilt for each view it happens routinely. Worse, it makes the code look as if fresh pages are being installed when the old instances are reused. So I move the construction inside the `fragments.isEmpty()` branch. The three pages are then created exactly once per host fragment, and later builds just wire the existing list into a new `FragmentListAdapter`. Reusing the old instances is what the code already does. The child fragment manager probably still holds them, so the new adapter should find and reattach them rather than duplicate them.

For the flag itself, I override `onDestroyView`, call `super.onDestroyView()` first so the base class can unbind as it does now, and then set `pendingLoad = true`. That turns the flag's meaning into "the current view has no tabs yet", which is exactly what `refresh()` needs to know. A `refresh()` that arrives between destruction and the next bind still hits the `mViewpager == null` guard and returns, and `pendingLoad` stays true for the new view. When the new view is bound, the `loadData` path in `initData` builds and clears the flag as before. On the `refresh()` path, the next `refresh()` builds and clears it.

I considered a different fix. `initData` could rebuild whenever `fragments` is non-empty, so a returning view shows its pages immediately without waiting for `refresh()`. I am not doing that. The whole point of the `loadData == false` mode is that the parent decides when this page starts working. Reattaching the pages eagerly would probably also bring the daily-hot child back through its own `isLoadData` start-up while the page may still be offscreen. Resetting the flag keeps the existing contract: build at `initData` if asked, otherwise at the next `refresh()`, now counted per view.

I also considered comparing `mViewpager.getAdapter()` to null inside `refresh()` instead of keeping a flag. That would work for the blank-pager case. But it duplicates the meaning of `pendingLoad`, and `initData` sets that flag too. Keeping one flag with a lifecycle-correct reset is smaller and keeps both entry points consistent.

For remembering the tab, `onPageSelected` is the natural place. It already runs for every page change and already bounds-checks `position` against `fragments`. After that check passes, I store `selectedTab = position`. The same listener then dispatches `lazyLoad()` or `refreshIfPending()` as it does now. I do not record the position in the empty `onTabSelected` callback. With `setupWithViewPager`, a tab click becomes a `setCurrentItem`, which reaches `onPageSelected` anyway. Recording in both places would be redundant. Swiping is disabled by `setNoScroll(true)`, so apart from the `select()` at the end of `initTabs`, tab clicks are the only way pages change.

At the end of `initTabs` the code currently dereferences `getTabAt(selectedTab)` directly. Its comment justifies that with "selectedTab is 0". That justification no longer holds. I clamp `selectedTab` into `[0, getTabCount())`, falling back to 0 otherwise. I also null-check the tab before calling `select()`, the same way the custom-view loop just above already guards `getTabAt(i)`. Then the stale comment goes. With exactly three pages the clamp never triggers in practice. It only protects against a future change to the page list.

There is an ordering subtlety when the restored index is not 0. `setupWithViewPager` selects the tab matching the pager's current item, which on a fresh `NoScrollViewPager` is 0. Then `select()` on tab 2 moves the pager to item 2. That should fire `onPageSelected(2)` and trigger `lazyLoad()` for the business-college page. This relies on `initListener` having registered the page listener before `initData` runs. The base class probably calls them in that order, but that still has to be checked. If the order were reversed, the page would appear without being told to load. When the restored index is 0, nothing changes compared to today: no page change fires, and the daily-hot page loads through its own `isLoadData` argument.

I also have to correct comments that the change would make false. The class header says the tabs are built "only once" and that `pendingLoad` records that the build "has already happened". Both now need to describe building once per view, the reset on view destruction, and the remembered tab. The field docs for `selectedTab` and `pendingLoad` change in the same way. The comment about "ones built above are dropped" is replaced, because nothing is built and dropped any more. The comment in `initData` about keeping `refresh()` from building a second time remains true when read per view, so it stays.

Caller-visible behaviour stays narrow. `refresh()` and `initTabs()` keep their signatures. The first build of a fresh fragment behaves exactly as it does now: first page selected, daily-hot loading itself, the other two loading on demand. The progress dialog is still dismissed on every non-null `refresh()`. Only a recreated view differs. It now gets its tabs back when it is next refreshed, or at once on the `loadData` path, and it reopens the last chosen page.

A test should pin down three things. First, host the fragment with `isLoadData` false, call `refresh()`, destroy and recreate the view, then call `refresh()` again. The pager should have an adapter with three pages, and the strip should have three tabs. Second, select tab 2, recreate the view, and build again. The selected tab and the pager's current item should both be 2, and the business-college page should have received `lazyLoad()`. Third, across the rebuild, `fragments` should hold the same three instances as before. That confirms no new page objects are created.

@@ -1,8 +1,10 @@
 /*
- * Hosts three child fragments in a pager with a fixed tab strip, and builds them only once,
- * through one of two paths. The first path is initData, taken when the "isLoadData" argument is
- * true. The second is the first refresh() call. pendingLoad records that the build has already
- * happened. When a page is selected, the pager listener tells that page's fragment to load. Only
+ * Hosts three child fragments in a pager with a fixed tab strip. The pages are created once, and
+ * the tabs are built once for each view, through one of two paths. The first path is initData,
+ * taken when the "isLoadData" argument is true. The second is the first refresh() call after the
+ * view is created. pendingLoad records that the current view already has its tabs and is set back
+ * when the view is destroyed; the last selected tab is selected again on a rebuilt view.
+ * When a page is selected, the pager listener tells that page's fragment to load. Only
  * the first child is created with isLoadData true, so the others fetch data on demand. Each tab
  * shows an inflated custom view whose text comes from tabTitles at the same index as its page in
  * fragments.
@@ -48,8 +50,9 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Index of the tab selected at the end of initTabs; the shown code never changes it from 0, so
-     * the first page opens.
+     * Index of the tab the user last selected; onPageSelected keeps it current and initTabs
+     * selects it again when the tabs are built for a new view. It starts at 0, so the first build
+     * opens the first page.
      */
     private int selectedTab = 0;
     /**
@@ -57,13 +60,22 @@
      */
     private boolean loadData = false;
     /**
-     * 等待加载
+     * 等待加载: true while the current view has no tabs; onDestroyView sets it back so the next
+     * view gets its tabs built again.
      */
     private boolean pendingLoad = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and tabs belong to the view that is going away; the next view starts
+        // without them, so initData or the next refresh() has to build them again.
+        pendingLoad = true;
     }
 
     @Override
@@ -113,6 +125,9 @@
                 if (fragments == null || position < 0 || fragments.size() <= position) {
                     return;
                 }
+
+                // Remembered so that tabs built for a new view open on the same page.
+                selectedTab = position;
 
                 // The two lazyLoad pages and the publicity page differ: refreshIfPending on the
                 // publicity page fetches only the first time it is selected.
@@ -153,24 +168,24 @@
         tabTitles.add("宣传素材");
         tabTitles.add("商学院");
 
-        FindFunySendCircleDailyHotFragment findFunySendCircleDailyHotFragment = new FindFunySendCircleDailyHotFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("isLoadData", true);
-        findFunySendCircleDailyHotFragment.setArguments(bundle1);
-
-        FindFunySendCirclePublicityMaterialFragment findFunySendCirclePublicityMaterialFragment = new FindFunySendCirclePublicityMaterialFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isLoadData", false);
-        findFunySendCirclePublicityMaterialFragment.setArguments(bundle2);
-
-        FindFunySendCircleBusinessCollegeFragment findFunySendCircleBusinessCollegeFragment = new FindFunySendCircleBusinessCollegeFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putBoolean("isLoadData", false);
-        findFunySendCircleBusinessCollegeFragment.setArguments(bundle3);
-
-        // Pages are added only when the list is empty, so a repeated call keeps the first three
-        // instances and the ones built above are dropped.
+        // The pages are created once per instance of this fragment; building the tabs for a later
+        // view reuses the same three pages instead of creating ones that would be thrown away.
         if (fragments.isEmpty()) {
+            FindFunySendCircleDailyHotFragment findFunySendCircleDailyHotFragment = new FindFunySendCircleDailyHotFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putBoolean("isLoadData", true);
+            findFunySendCircleDailyHotFragment.setArguments(bundle1);
+
+            FindFunySendCirclePublicityMaterialFragment findFunySendCirclePublicityMaterialFragment = new FindFunySendCirclePublicityMaterialFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putBoolean("isLoadData", false);
+            findFunySendCirclePublicityMaterialFragment.setArguments(bundle2);
+
+            FindFunySendCircleBusinessCollegeFragment findFunySendCircleBusinessCollegeFragment = new FindFunySendCircleBusinessCollegeFragment();
+            Bundle bundle3 = new Bundle();
+            bundle3.putBoolean("isLoadData", false);
+            findFunySendCircleBusinessCollegeFragment.setArguments(bundle3);
+
             fragments.add(findFunySendCircleDailyHotFragment);
             fragments.add(findFunySendCirclePublicityMaterialFragment);
             fragments.add(findFunySendCircleBusinessCollegeFragment);
@@ -193,9 +208,15 @@
             }
         }
 
-        // Safe to dereference because setupWithViewPager has just made three tabs and selectedTab
-        // is 0.
-        mSlidingTabLayout.getTabAt(selectedTab).select();
+        // Reopen the page the user was on before the view was rebuilt; an index outside the tabs
+        // falls back to the first page.
+        if (selectedTab < 0 || selectedTab >= mSlidingTabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab selected = mSlidingTabLayout.getTabAt(selectedTab);
+        if (selected != null) {
+            selected.select();
+        }
     }
 
 
